Most Lua-facing helpers are checked with one sample argument, and several samples cannot tell a right rule from a wrong one. The embedded web view is only tried at the exact screen centre, where left and right padding are equal. Only the middle action-sheet item is tapped. Adjust revenue is checked only for a whole number, and notifications only for two delays. Share and QR results are checked for one input each. I want each rule the comments describe pinned across several inputs, so a helper that only works for the sample cannot slip through.

Each test sets up one call the way Lua would make it and checks what comes back. The comments state general rules: padding is taken from the view's centre, the action sheet reports an item's 1-based place, revenue has five decimals, the delay is in seconds, and only the text decides a share's result. But each rule is checked at a single point. A single point often cannot separate the stated rule from a plausible wrong one, and the embed test shows this most clearly.

In embedUrlIsPaddedToItsCentreAndReopensAfresh the view is 400 by 300 and centred at 640, 360 on a 1280 by 720 screen. That gives 440, 210, 440, 210. At the exact centre the right padding is 1280 − 640 − 200 = 440, but x − w/2 is also 440. An implementation that mirrored the left padding onto the right, or used the centre where it should use the size, passes today. Take instead a view of 400 by 300 centred at 400, 300. The stated rule gives left 200, top 150, right 1280 − 400 − 200 = 680 and bottom 720 − 300 − 150 = 270. A mirrored one would give 200, 150, 200, 150. I add a table-driven test on the same qualifiers. It covers the centre row, that off-centre row, a small 200 by 100 view at 1000, 500, which gives 900, 450, 180, 170, and a full-screen 1280 by 720 view that must give all zeros. Each row opens, checks the layout is on the decor with one child, closes, and checks the layout is detached, so every row starts clean. The existing reopen test stays as it is.

For the download helper, only one file name is tried: the last segment of /files/patch.zip. That cannot show whether the name comes from the last segment or from something fixed, and it never tries deeper paths. I add a test whose server answers every path with the path's own bytes. Each saved file then proves which request filled it, and a file left over from an earlier row cannot pass for a later one. The paths are /res/v2/update.bin, /a/b/c/d/data.pak and /top.txt. Each is accepted through the positive button, and the expected file is named from the text after the last slash.

Waiting for the progress dialog to close is a hand-written loop inside downloadAsksThenFetchesIntoStorage. It sleeps 20 ms and idles the looper while the dialog shows, up to ten seconds. The new download test needs the same wait three times, so I move the loop into a private awaitDismissed method. It has the same 20 ms step and ten-second limit, and it still idles so posted dismissals can run. The existing test keeps its assertFalse(progress.isShowing()) right after the wait, so no check is loosened. Its comment now names the method and no longer speaks of "the loop".

The Adjust test has the same kind of hand-written loop, rebuilding the /event list under the lock of AdjustPackages.sent. A second Adjust test needs it too, so it becomes adjustEvents(count), which returns the parameters in sent order. The existing test calls it with 3 and keeps every assertion it had. The new test sends amounts "120", "3", "0.5" and "99.99" and expects revenue "120.00000", "3.00000", "0.50000" and "99.99000", each with token abc123 and currency JPY. Today only "120" is checked. An implementation that appended a fixed ".00000" to the text would pass today. It would fail on "0.5", where a real five-decimal format gives "0.50000" rather than "0.5.00000". The "x" case that sends nothing stays in the original test. I add no other non-numeric strings, because the comments give no rule for partly numeric input.

For local notifications the existing test checks one 60-second delay and one thirty-day delay. The rule is seconds turned into milliseconds from now. I add delays of 1, 60, 3600 and 24 × 3600 seconds, registered in ascending order. Each scheduled alarm's trigger must then be delay × 1000 ms ahead, within the same 2000 ms slack. Ascending order matters. Robolectric's shadow may keep alarms in insertion order or sort them by trigger time, and both orders agree here. The existing test shows that two registrations yield two scheduled alarms, so four should yield four. I also fire each alarm and check that its text appears among the shown notifications. I check presence rather than count because nothing I can see says whether each registration gets its own notification id or replaces the last. "Contains" holds either way.

For the Twitter share, the existing comments say a non-empty text gives ret 1 and success, and an empty text gives ret 0 and failed. Nothing checks that the image address plays no part. I add rows with an empty address, the usual address and a different one, each with non-empty text. All must report success to handler 1. The app probably decides on the text alone, as the comment says. If it also checked the address, this is exactly the difference the test should expose. Each row clears lua first, so awaitLua cannot match an earlier line.

For the action sheet, only B is tapped, at index 3, giving param 2. That cannot separate a 1-based place from, say, the TextView index minus one, which also gives 2. Tapping A must give 1 and tapping C must give 3. The new test opens a fresh sheet for each item and uses a different event name each time, buy, sell and gift. That also pins that the first argument is echoed as the event rather than fixed. It checks the tapped view's text, the reported line and that the sheet closed. The item sits at index i + 2 because title and text come first, as the existing texts(sheet) check shows.

For the QR scan, only "r" is tried, so a handler that always reported "r" would pass. The new test loops over "r", "abc123", "GIFT-2024-XYZ" and "scan me". It clears lua each time and expects each argument back unchanged as param. I keep to letters, digits, dashes and spaces. Nothing here shows how quotes or backslashes would be escaped in the JSON line, and guessing that would be asserting an invented rule.

The only new import is StandardCharsets, used for the download test's bodies. Everything else uses what the file already calls: launch, idle, views, awaitLua, lua.clear, the shadows and HttpServer. The new tests take the same AppTest state reset as the others. So, probably, AdjustPackages.sent starts empty, and the static embedLayout and dialog fields start fresh in each test.

Some edge cases remain. In the embed table the full-screen row guards against negative padding or off-by-one subtraction. In the download test, three downloads run one after another in one activity, so a helper that kept some state between calls would show up there. In the notification test the one-second delay sits close to the 2000 ms slack, but the expected value of 1000 ms is still compared to the measured difference within that tolerance, as the existing checks do. I avoid odd sizes in the embed table, because nothing here says how half of an odd width is rounded.

None of this weakens an existing assertion. The two refactored tests keep every check and only move their waits into helpers, whose limits and steps match the loops they replace. The header comment's promise of ten-second polling stays true for both helpers, and awaitDismissed still idles the main looper, while adjustEvents, like the loop it replaces, only sleeps between checks.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
@@ -130,6 +131,35 @@
         // one.
         assertEquals(1, NativeProxy.embedLayout.getChildCount());
         assertEquals("http://127.0.0.1/c", shadowOf((WebView) NativeProxy.embedLayout.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-mdpi")
+    public void embedUrlPaddingFollowsEveryCentre() {
+        launch();
+        // Each row is centre x, centre y, width and height, then the expected left, top, right and
+        // bottom padding: half the size is taken from the centre on the left and top, and the rest
+        // of the 1280 by 720 screen is left on the right and bottom. Only the first row is
+        // symmetric, so the others tell the right and bottom rule apart from the left and top.
+        int[][] cases = {
+            {640, 360, 400, 300, 440, 210, 440, 210},
+            {400, 300, 400, 300, 200, 150, 680, 270},
+            {1000, 500, 200, 100, 900, 450, 180, 170},
+            {640, 360, 1280, 720, 0, 0, 0, 0},
+        };
+        for (int[] c : cases) {
+            NativeProxy.openEmbedUrl("http://127.0.0.1/p", c[0], c[1], c[2], c[3]);
+            idle();
+            LinearLayout layout = NativeProxy.embedLayout;
+            assertSame(decor(), layout.getParent());
+            assertEquals(Arrays.toString(c), Arrays.asList(c[4], c[5], c[6], c[7]),
+                    Arrays.asList(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()));
+            assertEquals(1, layout.getChildCount());
+            // Closed after each row so the next one starts without a layout on the decor.
+            NativeProxy.closeEmbedUrl();
+            idle();
+            assertNull(layout.getParent());
+        }
     }
 
     @Test
@@ -174,14 +204,10 @@
             idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            // After accepting, the latest dialog is the download's progress dialog; the loop waits
-            // up to ten seconds for it to close, idling each pass so its dismissal can run.
+            // After accepting, the latest dialog is the download's progress dialog; awaitDismissed
+            // waits up to ten seconds for it to close, idling each pass so its dismissal can run.
             Dialog progress = ShadowDialog.getLatestDialog();
-            long end = System.currentTimeMillis() + 10000;
-            while (progress.isShowing() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitDismissed(progress);
             assertFalse(progress.isShowing());
             // The file lands in the app's external Downloads folder, named after the URL's last
             // path segment.
@@ -189,6 +215,47 @@
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             // Exactly one request proves only the accepted prompt fetched the file.
             assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Idles the main looper every 20 ms until the dialog closes or ten seconds pass. */
+    private void awaitDismissed(Dialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    @Test
+    public void downloadNamesEachFileAfterItsLastPathSegment() throws Exception {
+        // Every path is answered with the path's own bytes, so each saved file shows which request
+        // filled it and a file left from an earlier row cannot pass for a later one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            launch();
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            for (String path : new String[] {"/res/v2/update.bin", "/a/b/c/d/data.pak", "/top.txt"}) {
+                NativeProxy.download("http://127.0.0.1:" + server.getAddress().getPort() + path);
+                idle();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                Dialog progress = ShadowDialog.getLatestDialog();
+                awaitDismissed(progress);
+                assertFalse(path, progress.isShowing());
+                // Only the text after the last slash names the file, however deep the path.
+                File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+                assertArrayEquals(path, path.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+            }
         } finally {
             server.stop(0);
         }
@@ -253,6 +320,32 @@
         shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Market open", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void localNotificationDelaysAreSecondsAhead() throws Exception {
+        launch();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Ascending delays, so the scheduled list reads the same whether it keeps insertion order
+        // or sorts by trigger time.
+        int[] delays = {1, 60, 3600, 24 * 3600};
+        for (int delay : delays) NativeProxy.registerLocalNotification(delay, "After " + delay);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(delays.length, scheduled.size());
+        for (int i = 0; i < delays.length; i++) {
+            // Each delay in seconds becomes a trigger that many thousand ms ahead, with the same
+            // two seconds of slack as above.
+            assertEquals(delays[i] * 1000.0, scheduled.get(i).triggerAtTime - System.currentTimeMillis(), 2000);
+        }
+        for (int i = 0; i < delays.length; i++) {
+            scheduled.get(i).operation.send();
+            idle();
+            // Presence rather than a count, since a later notification may replace an earlier one.
+            List<String> bodies = new ArrayList<>();
+            for (Notification n : shadowOf(manager).getAllNotifications()) bodies.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(bodies.toString(), bodies.contains("After " + delays[i]));
+        }
     }
 
     @Test
@@ -309,6 +402,21 @@
     }
 
     @Test
+    public void twitterShareSucceedsForAnyNonEmptyText() throws Exception {
+        launch();
+        NativeProxy.registerScriptHandler(1);
+        // Only the text decides the result, so an empty or different image address still succeeds
+        // when there is text to share.
+        String[][] cases = {{"Join me", ""}, {"x", "http://127.0.0.1/i.png"}, {"Level 30 reached", "http://127.0.0.1/other.png"}};
+        for (String[] c : cases) {
+            lua.clear();
+            NativeProxy.twitterShare(c[0], c[1]);
+            assertEquals(Arrays.toString(c), "lua 1 {\"event\":\"twitterShareResult\",\"ret\":1,\"param\":\"success\"}",
+                    awaitLua("twitterShareResult"));
+        }
+    }
+
+    @Test
     public void analyticsGetsEachCall() {
         launch();
         // A count of 0 is left out of the logged line, as the first expected entry shows.
@@ -333,17 +441,9 @@
         NativeProxy.trackAdjustEventWithAmount("abc123", "120");
         NativeComSdkProxy.setGameData("roleLevel", "5");
         NativeComSdkProxy.onGameEvent("levelUp");
-        List<Map<String, String>> events = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Packages arrive asynchronously, so the events are rebuilt from a copy taken under the
-        // list's lock each pass until three arrive or ten seconds pass.
-        while (events.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            events.clear();
-            synchronized (AdjustPackages.sent) {
-                for (ActivityPackage p : AdjustPackages.sent) if (p.getPath().equals("/event")) events.add(p.getParameters());
-            }
-        }
+        // Packages arrive asynchronously, so this waits until three events arrive or ten seconds
+        // pass.
+        List<Map<String, String>> events = adjustEvents(3);
         // The first package sent carries the sandbox environment and the app token.
         Map<String, String> session = AdjustPackages.sent.get(0).getParameters();
         assertEquals(Arrays.asList("sandbox", "sandboxtoken"), Arrays.asList(session.get("environment"), session.get("app_token")));
@@ -356,6 +456,39 @@
         assertEquals("frxybw", events.get(2).get("event_token"));
     }
 
+    /**
+     * Waits up to ten seconds for at least count Adjust event packages and returns their
+     * parameters in the order sent. The list is rebuilt each pass from a copy taken under the
+     * lock of AdjustPackages.sent.
+     */
+    private static List<Map<String, String>> adjustEvents(int count) throws InterruptedException {
+        List<Map<String, String>> events = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            events.clear();
+            synchronized (AdjustPackages.sent) {
+                for (ActivityPackage p : AdjustPackages.sent) if (p.getPath().equals("/event")) events.add(p.getParameters());
+            }
+        }
+        return events;
+    }
+
+    @Test
+    public void adjustRevenueKeepsFiveDecimalsForEveryAmount() throws Exception {
+        launch();
+        // Whole, fractional and sub-unit amounts; each is sent as revenue in JPY with five
+        // decimals, so "0.5" must become 0.50000 and not the text with zeros appended.
+        String[][] cases = {{"120", "120.00000"}, {"3", "3.00000"}, {"0.5", "0.50000"}, {"99.99", "99.99000"}};
+        for (String[] c : cases) NativeProxy.trackAdjustEventWithAmount("abc123", c[0]);
+        List<Map<String, String>> events = adjustEvents(cases.length);
+        assertEquals(cases.length, events.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], Arrays.asList("abc123", cases[i][1], "JPY"),
+                    Arrays.asList(events.get(i).get("event_token"), events.get(i).get("revenue"), events.get(i).get("currency")));
+        }
+    }
+
     @Test
     public void actionSheetReportsTheTappedItem() throws Exception {
         launch();
@@ -378,6 +511,27 @@
     }
 
     @Test
+    public void actionSheetReportsEachItemByItsPlace() throws Exception {
+        launch();
+        NativeComSdkProxy.registerScriptHandler(3);
+        // A different event name for each sheet shows the first argument is echoed as the event.
+        String[] events = {"buy", "sell", "gift"};
+        for (int i = 0; i < events.length; i++) {
+            lua.clear();
+            NativeComSdkProxy.showActionSheet3(events[i], "Title", "Text", "1", "A", "B", "C");
+            idle();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Title and text come before the items, so item i + 1 is the TextView at index i + 2.
+            TextView item = views(sheet.getWindow().getDecorView(), TextView.class).get(i + 2);
+            assertEquals(Arrays.asList("A", "B", "C").get(i), item.getText().toString());
+            item.performClick();
+            assertEquals("lua 3 {\"event\":\"" + events[i] + "\",\"ret\":1,\"param\":\"" + (i + 1) + "\"}",
+                    awaitLua("\"" + events[i] + "\""));
+            assertFalse(sheet.isShowing());
+        }
+    }
+
+    @Test
     public void rechargeDialogKeepsItsFirstText() {
         launch();
         NativeComSdkProxy.showRechargeProgressDialog("first");
@@ -402,4 +556,17 @@
         // The scan's argument comes back to handler 1 as param, with ret 1.
         assertEquals("lua 1 {\"event\":\"qr_code\",\"ret\":1,\"param\":\"r\"}", awaitLua("qr_code"));
     }
+
+    @Test
+    public void qrCodeEchoesEveryScanArgument() throws Exception {
+        launch();
+        NativeProxy.registerScriptHandler(1);
+        // Arguments of different lengths, with digits, dashes and a space, each come back
+        // unchanged as param.
+        for (String arg : new String[] {"r", "abc123", "GIFT-2024-XYZ", "scan me"}) {
+            lua.clear();
+            NativeProxy.QRCodeScan(arg);
+            assertEquals(arg, "lua 1 {\"event\":\"qr_code\",\"ret\":1,\"param\":\"" + arg + "\"}", awaitLua("qr_code"));
+        }
+    }
 }
